Every synced field of the maintenance record spells its name twice, once as the JSON key and once as the table column, and the two copies must match by hand. A typo in one of them would quietly split the upload format from the stored schema. Code that reads raw query results by column name has to type the same names a third time. The names should have one definition in the record that the annotations and other code can share. The JSON keys, the column names and the entity's behaviour must stay exactly as they are.

The record is a JPA entity and a Gson shape at once. Each persistent field carries a @SerializedName and a @Column annotation, and for linkID, carID, mainDt, mainMileage, mainPrice and rmk the two string literals are the same word: "LinkID", "CarID", "MainDt", "MainMileage", "MainPrice" and "Rmk". Nothing ties the two copies together. Someone can change the column to "MainMilage" and leave the JSON key alone, and nothing fails to compile. The record would then be stored under one name and uploaded under another, and the mismatch would show up only when data goes missing.

The same names turn up outside the entity. I know the program builds records from raw result columns elsewhere, looking up positions with names.indexOf("LinkID"), names.indexOf("IsUpload") and names.indexOf("AutoID"). Those literals have to agree with the @Column values here too, and right now the only guarantee is careful typing. Public constants on the entity give such code something to refer to instead of a fresh literal. I leave the callers unchanged here, since they still compile and behave as before. Moving them onto the constants can come later.

The fix is to declare the names once as public static final String constants near the top of the class and point both annotations at them. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so @SerializedName(COLUMN_LINK_ID) and @Column(name = COLUMN_LINK_ID) both compile and resolve to "LinkID". The bytecode ends up carrying the same annotation values as today.

An enum or a separate names class would also work. An enum cannot be used directly as an annotation string value, though, so it would need .name() calls that are not constant expressions. A separate class would put the names far from the fields they describe. Constants in the entity keep them next to their only definition.

The key field needs care, because its two names do not match. Its JSON key is "autoID" and its column is "AutoID", and they differ in case. Any data already stored and any server payload depend on those exact spellings, so I cannot fold them into one constant. I give the key two constants, one for the JSON name and one for the column, with a comment saying the difference is deliberate. Otherwise a later tidy-up might "fix" it and break either the saved table or the upload protocol.

The upload and delete markers have column names only, "IsUpload" and "DeleteFlag", and no @SerializedName. They get column constants too, because the raw-result readers probably look them up by name as well. "IsUpload" is already used that way. I do not add a JSON annotation to them, because that would change the serialised shape. That is a protocol change this task does not ask for.

I leave two literals on purpose. The first is the entity name "MAINTAIN". It names the table as a whole, no other annotation shares it, and so it is not duplicated. The second is "Detail", which appears as both the JSON key and the mappedBy of the one-to-many mapping, but the two mean different things. The JSON key names the array in the payload. mappedBy names the owning property on the Detail entity. They happen to be spelled alike, but one constant for both would suggest a link that does not exist. If the Detail side were ever renamed, the JSON key would have to stay. So the detail list keeps its annotations as they are.

The naming convention is COLUMN_ for names that serve as a column, and as a JSON key too where the two coincide. The one JSON-only name gets a JSON_ prefix. That makes the odd one out stand out in the declarations. The constants sit just after serialVersionUID, so they are the first thing a reader meets after it in the class body.

Here is an example of the behaviour, which should be identical before and after. Take a record with autoId 5, linkID "abc", carID "12", mainMileage "3000" and mainPrice 120.0. Today Gson writes keys "autoID", "LinkID", "CarID", "MainDt", "MainMileage", "MainPrice" and "Rmk" from the @SerializedName values. With the constants it writes the same keys, because COLUMN_LINK_ID is "LinkID", COLUMN_CAR_ID is "CarID", and JSON_AUTO_ID is "autoID". On the persistence side the mapping still names the columns AutoID, LinkID, CarID, MainDt, MainMileage, MainPrice, Rmk, IsUpload and DeleteFlag. The generated schema and any existing rows are untouched.

The accessors do not change at all. getMainMileage still substitutes "0" for a null or empty mileage. setIsUpload still takes an Integer and unboxes it. setFlag, isCheck and isInUpload still work exactly as before. The change touches only the class header comment, the new declarations and the annotation arguments.

The constants add public names to the class, but nothing is renamed or removed. Existing code that calls getLinkID, setFlag(1), getIsUpload() == 0 and the rest compiles and behaves the same.

The header comment describes what the class represents. I extend it with a sentence saying where the names are defined and noting the one case where the JSON key and column differ, so the comment stays accurate and tells readers where to look.

A test should pin down the wire format and the schema through the annotations. It can read each field's @SerializedName and @Column by reflection and check the literal values: "autoID" and "AutoID" for autoId, "LinkID" for both on linkID, and so on down to "DeleteFlag" on flag. A Gson round trip of a populated record should produce the same key set as before and read it back unchanged. Such a test also guards against a later edit that merges the two key constants.

One more thing to check later is whether other entities use the same column names, for example a Detail entity that also has a CarID or LinkID. If so, it may make sense to share constants across them. That is a separate decision, though, because two tables that both have a column called "CarID" are not guaranteed to stay in step. For now the constants belong to this record alone.

@@ -3,7 +3,8 @@
  * object. It owns a list of Detail lines, and the one-to-many mapping cascades every operation to
  * them. Mileage and date are kept as strings, and getMainMileage substitutes "0" when the mileage
  * is missing. Two in-memory booleans, isCheck and isInUpload, sit alongside the upload and delete
- * markers.
+ * markers. Column and JSON names are defined once in public constants; they coincide for every
+ * synced field except the key, whose JSON name is spelled "autoID" and column name "AutoID".
  */
 package com.rennovex.car.entity.maintain;
 
@@ -25,41 +26,64 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * JSON key of the generated id. It differs in case from {@link #COLUMN_AUTO_ID} on purpose:
+	 * both spellings are part of the stored schema and the upload format and must not be merged.
+	 */
+	public static final String JSON_AUTO_ID = "autoID";
+	/** Column name of the generated id. */
+	public static final String COLUMN_AUTO_ID = "AutoID";
+
+	/*
+	 * Names used both as the table column and as the JSON key, so that the two spellings cannot
+	 * drift apart.
+	 */
+	public static final String COLUMN_LINK_ID = "LinkID";
+	public static final String COLUMN_CAR_ID = "CarID";
+	public static final String COLUMN_MAIN_DT = "MainDt";
+	public static final String COLUMN_MAIN_MILEAGE = "MainMileage";
+	public static final String COLUMN_MAIN_PRICE = "MainPrice";
+	public static final String COLUMN_RMK = "Rmk";
+
+	/* Local-only columns; they have no JSON key. */
+	public static final String COLUMN_IS_UPLOAD = "IsUpload";
+	public static final String COLUMN_DELETE_FLAG = "DeleteFlag";
+
+	/**
 	 * Because this is a primitive long, an unsaved record reads 0 rather than null until the
 	 * generated value is assigned.
 	 */
 	@Id
 	@GeneratedValue
-	@SerializedName("autoID")
-	@Column(name = "AutoID")
+	@SerializedName(JSON_AUTO_ID)
+	@Column(name = COLUMN_AUTO_ID)
 	private long autoId;
-	@SerializedName("LinkID")
-	@Column(name = "LinkID")
+	@SerializedName(COLUMN_LINK_ID)
+	@Column(name = COLUMN_LINK_ID)
 	private String linkID;
-	@SerializedName("CarID")
-	@Column(name = "CarID")
+	@SerializedName(COLUMN_CAR_ID)
+	@Column(name = COLUMN_CAR_ID)
 	private String carID;
-	@SerializedName("MainDt")
-	@Column(name = "MainDt")
+	@SerializedName(COLUMN_MAIN_DT)
+	@Column(name = COLUMN_MAIN_DT)
 	private String mainDt;
-	@SerializedName("MainMileage")
-	@Column(name = "MainMileage")
+	@SerializedName(COLUMN_MAIN_MILEAGE)
+	@Column(name = COLUMN_MAIN_MILEAGE)
 	private String mainMileage;
-	@SerializedName("MainPrice")
-	@Column(name = "MainPrice")
+	@SerializedName(COLUMN_MAIN_PRICE)
+	@Column(name = COLUMN_MAIN_PRICE)
 	private double mainPrice;
-	@SerializedName("Rmk")
-	@Column(name = "Rmk")
+	@SerializedName(COLUMN_RMK)
+	@Column(name = COLUMN_RMK)
 	private String rmk;
 
 	@SerializedName("Detail")
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "Detail")
 	private List<Detail> detail;
 
-	@Column(name = "IsUpload")
+	@Column(name = COLUMN_IS_UPLOAD)
 	private int isUpload = 0;
 
-	@Column(name = "DeleteFlag")
+	@Column(name = COLUMN_DELETE_FLAG)
 	private int flag = 0;
 
 	private boolean isCheck;
